The note list keeps its own running total of notes. When a note is created or deleted from this list, the fragment changes the total and redraws it in its own count label. The hosting screen only ever pushes a count in. It is never told when the total changes, so anything else that shows the number, such as a tab title or a course header, stays stale until it reloads. Hosts need a way to be told the new total after each successful create or delete. They should also be able to read the current total whenever they need it.

Today the count lives in `mNoteCount`, and there is only one way in. `setNoteCount` replaces the value and calls `refreshNoteCount`, which draws it through `NoteHelper.displayNoteCount` into `mTvNoteCount`. After that the fragment keeps the number to itself. In `ResponseCallbackImpl.onSuccess`, the create branch adds one and the delete branch subtracts one, and both fall through to `refreshNoteCount()`. Nothing leaves the fragment. A host that shows the total anywhere else has no hook and no getter, so its copy goes stale after the first successful write.

The existing `NoteListener` looks like the natural place to report changes, since the fragment already holds one and calls it when the editor opens and when an item is clicked. But that interface is defined elsewhere, and every implementation of it would have to grow a new method. Hosts that do not care about the count would then have to implement it anyway. A separate, small callback interface nested in this fragment is less intrusive. It gets its own setter in the same style as `setNoteListener` and may stay null. Beside it I add a plain `getNoteCount()`, so a host can read the total on demand. For example, it may need the number when it rebuilds its own views, without having to keep a copy of the callback's values.

The report should be sent from `onSuccess` and not from `refreshNoteCount`. `refreshNoteCount` is also called from `initView` and from `setNoteCount`. Reporting there would echo the host's own `setNoteCount(5)` straight back to it. It would also send a zero during view setup before any real count has arrived. Both are noise at best, and at worst they loop if a host answers a report by calling `setNoteCount`. So I add a private `notifyNoteCountChanged` next to `refreshNoteCount` and call it from `onSuccess` only, just after the redraw. That way the label and the listener always agree on the value.

Take a host that calls `setNoteCount(3)` and shows 3 in a tab. The user saves a note and the request succeeds. Today `mNoteCount` becomes 4 and the label reads 4, but the tab still reads 3. With the new lines the label reads 4 and `onNoteCountChanged(4)` fires once, so the host can update the tab. If the user then long-presses a note and confirms, the delete branch brings the total back to 3. The label redraws and the listener receives 3. If instead the host calls `setNoteCount(5)`, the label shows 5 and the listener is not called, because the host set that value itself.

Failures stay silent. `onFailure` only shows a toast and never touches `mNoteCount`, and `onRequestFinish` only dismisses the wait dialog. So a failed create or delete neither changes the total nor reports anything, which is right.

The switch in `onSuccess` knows only two action codes, `CREATE_NOTE` and `DELETE_NOTE`. The redraw after it already runs unconditionally, so putting the notify call beside it keeps the two in lockstep. No other action code is ever constructed in this class, so there is no case where the label is redrawn while the host should not hear about it.

The listener field is read only at the moment a request succeeds. A host can therefore set it before or after the view is created. It can also swap it out or clear it with null at any time without breaking anything. The field is private, unlike several of the package-visible fields around it, because nothing outside the setter needs to reach it.

Hosts probably recreate this fragment through the usual fragment machinery. The listener is an object reference and not an argument, so after a recreation the host has to call the setter again, the same as it already has to for `setNoteListener`. The comment on the setter says the listener may stay null, and I also adjust the comments on `setNoteCount` and on `mNoteCount`. Readers should know that host-set values are not reported back and that success branches now report.

Nothing else in the fragment has to change. The create and delete requests, the dialog wiring, the list loading through `ListViewLoadHelper`, and the arguments read in `extractArguments` all stay as they are. Callers that never set the new listener see exactly the behaviour they see today. The new getter only returns the field that already exists.

A test should pin down several cases. After `setNoteCount(3)` and a successful create, the listener receives 4 exactly once and `getNoteCount()` returns 4. After a successful delete from there, it receives 3. `setNoteCount` never calls the listener. A failed request calls neither the listener nor changes the count. A null listener lets both success paths finish and redraw the label without errors.

@@ -59,9 +59,37 @@
      * @param count
      */
     public void setNoteCount(int count) {
-        // Replaces the count outright. Later creates and deletes adjust it by one each.
+        // Replaces the count outright. Later creates and deletes adjust it by one each and report
+        // the new total to the count listener. A count set here is not reported back.
         this.mNoteCount = count;
         refreshNoteCount();
+    }
+
+    /**
+     * 笔记总数变化监听器
+     */
+    public interface OnNoteCountChangeListener {
+        /**
+         * Called after a note created or deleted in this list has changed the total.
+         *
+         * @param count the new total
+         */
+        void onNoteCountChanged(int count);
+    }
+
+    /**
+     * 设置笔记总数变化监听器
+     */
+    public void setOnNoteCountChangeListener(OnNoteCountChangeListener listener) {
+        // The listener may stay null. Count changes are then only drawn in this fragment.
+        mNoteCountChangeListener = listener;
+    }
+
+    /**
+     * 获取笔记总数
+     */
+    public int getNoteCount() {
+        return mNoteCount;
     }
 
     /**
@@ -144,6 +172,15 @@
     }
 
     /**
+     * 通知笔记总数变化
+     */
+    private void notifyNoteCountChanged() {
+        if (mNoteCountChangeListener != null) {
+            mNoteCountChangeListener.onNoteCountChanged(mNoteCount);
+        }
+    }
+
+    /**
      * 保存笔记
      *
      * @param content
@@ -206,6 +243,8 @@
                     break;
             }
             refreshNoteCount();
+            // The host hears the same total the label now shows.
+            notifyNoteCountChanged();
         }
     }
 
@@ -385,6 +424,7 @@
 
     NoteListAdapter mNoteListAdapter;
     NoteListener mNoteListener;
+    private OnNoteCountChangeListener mNoteCountChangeListener;
 
     /**
      * Shared between the confirm dialog and the delete success branch, which removes this exact
@@ -406,7 +446,8 @@
     private long mCourseId;
     private String mOriginType;
     /**
-     * Kept in step by the create and delete success branches, each changing it by one.
+     * Kept in step by the create and delete success branches, each changing it by one and
+     * reporting the new value to mNoteCountChangeListener.
      */
     int mNoteCount;
 
